The reorder step in the tag drag helper is hard to follow. To move the dragged tag it inserts a second copy first and then removes the original at a shifted index. That needs a two-step worked example to justify, plus a separate branch for the last index. The row lookup also repeats the same chained getter several times per row.

The wanted behaviour is unchanged: the same target positions give the same tag order. It should read as a plain "take the tag out, put it back" move, so the next person changing the drag logic can trust it without tracing indices by hand.

Today findTargetTagInfo moves the dragged tag with a duplicate-then-delete idiom. When the target lies before the old index, it calls add(target, dragged) and then remove(old + 1), because the insertion has pushed the original one place right. Otherwise it calls add(target, dragged) and then remove(old). A third branch handles a target equal to the last index of the list: it removes by object and appends. Both add-first branches need their own comment with an A,B,C,D,E trace to show they are right. The list also holds a duplicate for a moment between the two calls, which is easy to misread.

The clearer idiom is an ordinary move. I remove the tag at draggedTagInfoPosition and insert it again. The only subtlety is that targetTagInfo.dataPosition counts slots in the list before removal. A target after the old slot must therefore be inserted one place earlier, and a target before it keeps its value. The last-index special case becomes an append whenever the target is at or beyond the last index, which I compute before removing.

I considered keeping the add-first order and only tidying the comments. That leaves the index shift as the thing a reader must reason about. Removing first makes the shift sit on the insertion side, where one short condition explains it.

Checking against the present lines with A,B,C,D,E: moving B from 1 to 3 today gives A,B,C,B,D,E after add(3, B), then A,C,B,D,E after remove(1). The new path gives A,C,D,E after remove(1), then add(2, B) gives A,C,B,D,E. Moving D from 3 to 1 today gives A,D,B,C,D,E and then A,D,B,C,E. Under the new path remove(3) gives A,B,C,E and add(1, D) gives A,D,B,C,E.

For a target of 4, the last index, with B at 1, both today's special branch and the new append end at A,C,D,E,B. The right half of E yields a dataPosition of 5, one past the end. Today that falls into the general branch: add(5, B) then remove(1), which again ends with B last. The new path treats 5 like 4 and appends. dataPosition cannot exceed the list size, because both the in-row case and the past-row-end case cap it there. So widening the equality to "at or beyond" changes no result. Removing by index instead of by object in the last-index case is equivalent, because indexOf and remove(Object) both pick the first occurrence.

While I am in this method I also name the row once per loop iteration. The loop currently calls flowLayout.getRowSparseArray().get(rowIndex) three times per row and once more in the past-row-end branch. There, the row's size is simply tagInfos.size(), since tagInfos was assigned from that same row. The row element already goes into a List<TagInfo>, so a List<TagInfo> local fits. The layout's tag list is used with indexOf, add and remove, and it is probably a Kotlin mutable list of TagInfo. I bind it to a List<TagInfo> local next to draggedTagInfoPosition and use that local in the move. The nested null and type checks around the move also collapse into a single condition. I keep the comment that a service-type target is still returned but leaves the list unchanged.

One edge case deserves care. The new move removes at draggedTagInfoPosition before inserting, so it assumes the dragged tag is in the list. That index comes from indexOf on the same list that startDrag searched, and this method maintains it. If the tag were missing, today's code already throws in every branch except the last-index append, so this is not a path I want to preserve.

A test should pin down the examples above on a five-tag list: moves in both directions, a target on the last index and a target one past it. It should also check that a target equal to the old index and a service-type target both leave the order untouched.

@@ -183,15 +183,17 @@
         // the rows above it. With rows of 3 and 4 tags, a hit in the third row starts at global
         // index 7.
         for (rowIndex = 0; rowIndex < flowLayout.getRowSparseArray().size(); rowIndex++) {
-            if (y >= flowLayout.getRowSparseArray().get(rowIndex).get(0).bounds.top && y <= flowLayout.getRowSparseArray().get(rowIndex).get(0).bounds.bottom) {
-                tagInfos = flowLayout.getRowSparseArray().get(rowIndex);
-                break;
-            }
-            position += flowLayout.getRowSparseArray().get(rowIndex).size();
+            List<TagInfo> row = flowLayout.getRowSparseArray().get(rowIndex);
+            if (y >= row.get(0).bounds.top && y <= row.get(0).bounds.bottom) {
+                tagInfos = row;
+                break;
+            }
+            position += row.size();
         }
         TagInfo targetTagInfo = null;
         // Index of the dragged tag before any reordering done in this call.
-        int draggedTagInfoPosition = flowLayout.getTagInfos().indexOf(draggedTagInfo);
+        List<TagInfo> orderedTags = flowLayout.getTagInfos();
+        int draggedTagInfoPosition = orderedTags.indexOf(draggedTagInfo);
 
         if (tagInfos != null) {
             // Past a row's last tag: on the final row the target is that last tag at its own
@@ -204,7 +206,7 @@
                     targetTagInfo.dataPosition = tagInfos.size() + position - 1;
                 } else {
                     targetTagInfo = flowLayout.getRowSparseArray().get(rowIndex + 1).get(0);
-                    targetTagInfo.dataPosition = position + flowLayout.getRowSparseArray().get(rowIndex).size();
+                    targetTagInfo.dataPosition = position + tagInfos.size();
                 }
             } else {
                 for (int i = 0; i < tagInfos.size(); i++) {
@@ -225,33 +227,23 @@
             }
         }
 
-        // Move the dragged tag to the target position in the data list
-        if (targetTagInfo != null) {
-            // Only user tags cause a move; a service-type target is still returned but leaves the
-            // list unchanged.
-            if (targetTagInfo.type == TagInfo.TYPE_TAG_USER) {
-                int targetPosition = targetTagInfo.dataPosition;
-                if (targetPosition != draggedTagInfoPosition) {
-                    // A target at the last index appends the dragged tag to the end instead of
-                    // inserting it.
-                    if (targetPosition == flowLayout.getTagInfos().size() - 1) {
-                        flowLayout.getTagInfos().remove(draggedTagInfo);
-                        flowLayout.getTagInfos().add(draggedTagInfo);
-                    } else {
-                        // Inserting before the old index shifts the original one place right, so
-                        // it is removed at old index + 1. Moving D from 3 to 1 in A,B,C,D,E gives
-                        // A,D,B,C,D,E, and removing index 4 leaves A,D,B,C,E.
-                        if (targetTagInfo.dataPosition < draggedTagInfoPosition) {
-                            flowLayout.getTagInfos().add(targetTagInfo.dataPosition, draggedTagInfo);
-                            flowLayout.getTagInfos().remove(draggedTagInfoPosition + 1);
-                        } else {
-                            // Inserting after the old index leaves the original in place. Moving B
-                            // from 1 to 3 in A,B,C,D,E gives A,B,C,B,D,E, and removing index 1
-                            // leaves A,C,B,D,E.
-                            flowLayout.getTagInfos().add(targetTagInfo.dataPosition, draggedTagInfo);
-                            flowLayout.getTagInfos().remove(draggedTagInfoPosition);
-                        }
-                    }
+        // Move the dragged tag to the target position in the data list. Only user tags cause a
+        // move; a service-type target is still returned but leaves the list unchanged.
+        if (targetTagInfo != null && targetTagInfo.type == TagInfo.TYPE_TAG_USER) {
+            int targetPosition = targetTagInfo.dataPosition;
+            if (targetPosition != draggedTagInfoPosition) {
+                // The tag is taken out and put back. targetPosition counts the old slot, so a
+                // target after it lands one place earlier: moving B from 1 to 3 in A,B,C,D,E gives
+                // A,C,B,D,E, and moving D from 3 to 1 gives A,D,B,C,E. A target at or past the
+                // last index appends the dragged tag to the end.
+                int lastPosition = orderedTags.size() - 1;
+                orderedTags.remove(draggedTagInfoPosition);
+                if (targetPosition >= lastPosition) {
+                    orderedTags.add(draggedTagInfo);
+                } else if (targetPosition < draggedTagInfoPosition) {
+                    orderedTags.add(targetPosition, draggedTagInfo);
+                } else {
+                    orderedTags.add(targetPosition - 1, draggedTagInfo);
                 }
             }
         }
